The control-building code for the busy panel spells out its three cascade rows by hand. The second and third rows are the same sequence of steps with only the slot number changed, and all three rows prepare the cascade binding's context separately. A slot number has to be typed several times per row, so a change to one row is easily missed in another. Please remove this repetition so that each kind of row is described once. The panel must stay exactly as it is: same labels, layout, bindings, options and order.

createFormControl builds three rows. Each one fills a HashMap with "options", "optionsIndex" and "contextPath", then asks the binding factory for a CallCascadeCombo binding on the path for the same slot. The second and third rows go on to create a ring count combo, bind it to the "ringCount" path of that slot, and add four components with identical constraints. Between those two rows, the only difference in what gets built is the number 1 or 2.

The weakness is that this number appears three times in each of those rows: in the "optionsIndex" entry, in getPath for the cascade and in getPath for the ring count. Nothing ties the three together. If someone copies a row and misses one, the panel still compiles but offers the options of one slot while writing to another. The local variables add to this, because context, ccBinding and ringCombo are reassigned from row to row, so a reader has to check which row's value is in play at each point.

I want two private helpers. createCascadeBinding takes the slot index, builds the context map and returns the Binding. addRingCountRow takes the layout builder and the index, and lays out one complete row with a ring count. The first row calls only the former and keeps its own two add calls, since its label uses "bottom, span 3" and it has no ring count. With that, the index is given once per row and every use of it follows from the one parameter.

A loop over 0 to 2 is the obvious alternative, but it would need a condition for the first row's different label, span and missing combo, and another to avoid a row break after the last row. That trades repetition for branching and reads worse than three short steps. Moving the helpers up into the superclass might serve other forms too, but whether they build their rows the same way would have to be checked first, and this cleanup does not depend on it.

Taking the second row as an example, the present lines put 1 under "optionsIndex", bind the cascade to getPath(1, null) and the ring combo to getPath(1, "ringCount"), then add the labelKeys[1] label, the combo with "bottom, wmin 35", the rings label and the cascade control. Calling addRingCountRow(layoutBuilder, 1) produces the same values in the same sequence. With 2 it gives "optionsIndex" 2, getPath(2, null) and getPath(2, "ringCount"), again as today. For the first row, createCascadeBinding(0) supplies 0 and getPath(0, null).

Some details need care. Each row gets its own map now, and the helper keeps creating a fresh one, because a binding may hold on to the map it receives and a shared one could then show the wrong index. getCallActionOptions is still called once per row. I return the Binding and not its control, so getControl is still called only when the cascade is added, after the ring combo has been bound. The row break stays in createFormControl, so there is still one after each of the first two rows and none after the third.

The existing comment about ring counts says "here" and "below", which stops making sense once the binding sits in a helper, so it needs rewording beside the two calls while keeping its point that only the second and third rows have one. No import changes are needed: HashMap, Map, JComboBox and Binding are all still used. CallCascadeForm obtains its busy forms through the three static factories for each mode, and since only the body of createFormControl and new private methods are involved, those calls are unaffected.

A test worth having would build the control with a recording binding factory and check that the cascade bindings carry option indexes 0, 1 and 2 with matching paths, and that ring counts are bound for slots 1 and 2 only. It should also pin the order of components and their constraints, particularly "bottom, span 3" on the first label. Such a test would pass against the present code as well, which is the right property for a change meant to alter nothing that a user sees.

@@ -60,42 +60,15 @@
   @Override
   protected JComponent createFormControl() {
     MiGLayoutBuilder layoutBuilder = new MiGLayoutBuilder(PANEL_CONSTRAINTS, PANEL_COL_CONSTRAINTS, PANEL_ROW_CONSTRAINTS);
-    Map<String, Object> context = new HashMap<String, Object>();
-    context.put("options", getCallActionOptions());
-
-    context.put("optionsIndex", 0);
-    context.put("contextPath", contextPath);
-    Binding ccBinding = getBindingFactory().createBinding(CallCascadeCombo.class, getPath(0, null), context);
+    Binding ccBinding = createCascadeBinding(0);
     layoutBuilder.add(createRowLabel(labelKeys[0]), "bottom, span 3");
     layoutBuilder.add(ccBinding.getControl(), "bottom");
     layoutBuilder.row();
 
-    context = new HashMap<String, Object>();
-    context.put("options", getCallActionOptions());
-    context.put("optionsIndex", 1);
-    context.put("contextPath", contextPath);
-    ccBinding = getBindingFactory().createBinding(CallCascadeCombo.class, getPath(1, null), context);
-    JComboBox ringCombo = createRingCountCombo();
-    // Only the second and third rows have a ring count, bound to ringCounts[1] here and
-    // ringCounts[2] below.
-    getBindingFactory().bindControl(ringCombo, getPath(1, "ringCount"));
-    layoutBuilder.add(createRowLabel(labelKeys[1]), "bottom");
-    layoutBuilder.add(ringCombo, "bottom, wmin 35");
-    layoutBuilder.add(createRowLabel("CallCascadePanel_label_rings"), "bottom");
-    layoutBuilder.add(ccBinding.getControl(), "bottom");
+    // Only the second and third rows have a ring count, bound to ringCounts[1] and ringCounts[2].
+    addRingCountRow(layoutBuilder, 1);
     layoutBuilder.row();
-
-    context = new HashMap<String, Object>();
-    context.put("options", getCallActionOptions());
-    context.put("optionsIndex", 2);
-    context.put("contextPath", contextPath);
-    ccBinding = getBindingFactory().createBinding(CallCascadeCombo.class, getPath(2, null), context);
-    ringCombo = createRingCountCombo();
-    getBindingFactory().bindControl(ringCombo, getPath(2, "ringCount"));
-    layoutBuilder.add(createRowLabel(labelKeys[1]), "bottom");
-    layoutBuilder.add(ringCombo, "bottom, wmin 35");
-    layoutBuilder.add(createRowLabel("CallCascadePanel_label_rings"), "bottom");
-    layoutBuilder.add(ccBinding.getControl(), "bottom");
+    addRingCountRow(layoutBuilder, 2);
     return layoutBuilder.getPanel();
   }
 
@@ -114,4 +87,28 @@
     return new CallAction[0][0];
   }
 
+  /**
+   * Adds a row with a ring count combo and a cascade combo, both bound to the given handler slot.
+   */
+  private void addRingCountRow(MiGLayoutBuilder layoutBuilder, int index) {
+    Binding ccBinding = createCascadeBinding(index);
+    JComboBox ringCombo = createRingCountCombo();
+    getBindingFactory().bindControl(ringCombo, getPath(index, "ringCount"));
+    layoutBuilder.add(createRowLabel(labelKeys[1]), "bottom");
+    layoutBuilder.add(ringCombo, "bottom, wmin 35");
+    layoutBuilder.add(createRowLabel("CallCascadePanel_label_rings"), "bottom");
+    layoutBuilder.add(ccBinding.getControl(), "bottom");
+  }
+
+  /**
+   * Creates the cascade combo binding for the given handler slot, with a context map of its own.
+   */
+  private Binding createCascadeBinding(int index) {
+    Map<String, Object> context = new HashMap<String, Object>();
+    context.put("options", getCallActionOptions());
+    context.put("optionsIndex", index);
+    context.put("contextPath", contextPath);
+    return getBindingFactory().createBinding(CallCascadeCombo.class, getPath(index, null), context);
+  }
+
 }
